The test feed helper can only answer an address with 200 and a body, or with 404 when nothing is served. So tests cannot check how the ad and feed code deals with a server that answers with an error, such as a 500 with or without a body. Tests need a way to serve an address with a chosen status code and body, and the connection should behave like a real one in that case.

Right now a served address is stored as one system property, keyed by BODY plus the URL, whose value is the Base64 of the body. Inside Conn, body() decodes that value. getResponseCode() answers 404 when the property is missing and 200 when it is there. getInputStream() throws FileNotFoundException for a missing one. No other outcome can be expressed. Because the property is the only thing that says "served", every served address is a success. That leaves the error paths of the code under test unreachable from the tests, for example a failed click report or a broken feed.

I want a serve overload that takes a status code. The existing serve(url, byte[]) should delegate to it with 200, so serve(CLICKS, "ok") and the other current calls behave exactly as today. The code has to live somewhere that every Robolectric sandbox can see. One option is a second property prefix for status codes, but then clear() would need another prefix test and the two properties could drift apart. I would rather keep one property per address and put the code in front of the Base64 text, separated by a space. Base64 never contains a space, so splitting on the first space with a limit of 2 is unambiguous. Since the key stays the same, clear() still removes it through the BODY prefix without any change.

On the connection side, one method reads the property and splits it. It also keeps the logging that body() does today, still guarded by the logged flag, so a request is logged once no matter which accessor runs first. getResponseCode() returns the parsed code, or 404 when nothing is served. getInputStream() has to act like a real HttpURLConnection. It keeps FileNotFoundException for 404. For any other code of 400 or more it throws a plain IOException, so its throws clause widens to IOException and the import is needed. getErrorStream() now returns the served body when the code is 400 or more. An unserved address still yields null there, as the inherited method does today.

Some examples. serve(u, "ok") stores "200 b2s=". getResponseCode() gives 200, and the stream reads "ok", just as before. serve(u, 500, "down".getBytes()) gives 500 from getResponseCode(). getInputStream() throws an IOException that names the code and URL, and getErrorStream() reads "down". Under the present lines there was no way to get anything but 200 for a served address. An empty body encodes to "", so the value is "200 ". Split with limit 2, that gives an empty second part and decodes to zero bytes, which matches today's empty response.

The class comment says a served body answers 200, so it has to mention the chosen code as well. The log format and the unserved path stay the same, so the existing checks on log() lines and the awaits are untouched. A test using this should serve a click address with 500 and check that the request still shows up in log() and that the caller treats it as a failure.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,8 @@
 
 /**
  * Serves the code's http(s) addresses from the test side, so nothing reaches the network: a body set
- * with serve() answers 200, any other address 404. What is served and the requests made are kept in
+ * with serve() answers 200 or the status code given with it, any other address 404. What is served
+ * and the requests made are kept in
  * system properties, which every Robolectric sandbox of the JVM shares (the URL handler factory can
  * be installed only once per JVM).
  */
@@ -26,7 +28,12 @@
     static final String BODY = "test.feed ", LOG = "test.feeds.log";
 
     public static void serve(String url, byte[] body) {
-        System.setProperty(BODY + url, Base64.getEncoder().encodeToString(body));
+        serve(url, 200, body);
+    }
+
+    /** Answers the address with the given status code and body, e.g. 500 to play a server error. */
+    public static void serve(String url, int code, byte[] body) {
+        System.setProperty(BODY + url, code + " " + Base64.getEncoder().encodeToString(body));
     }
 
     public static void serve(String url, String body) {
@@ -69,25 +76,39 @@
             super(u);
         }
 
-        byte[] body() {
+        /** The served status code and Base64 body, or null when the address is not served. */
+        String[] served() {
             synchronized (TestFeeds.class.getName().intern()) {
                 if (!logged) System.setProperty(LOG, log() + method + " " + url + " " + out + "\n");
                 logged = true;
             }
-            String b = System.getProperty(BODY + url);
-            return b == null ? null : Base64.getDecoder().decode(b);
+            String s = System.getProperty(BODY + url);
+            return s == null ? null : s.split(" ", 2);
+        }
+
+        byte[] body() {
+            String[] s = served();
+            return s == null ? null : Base64.getDecoder().decode(s[1]);
         }
 
         @Override
         public int getResponseCode() {
-            return body() == null ? 404 : 200;
+            String[] s = served();
+            return s == null ? 404 : Integer.parseInt(s[0]);
         }
 
         @Override
-        public InputStream getInputStream() throws FileNotFoundException {
+        public InputStream getInputStream() throws IOException {
+            int code = getResponseCode();
+            if (code == 404) throw new FileNotFoundException(url.toString());
+            if (code >= 400) throw new IOException("HTTP " + code + " for " + url);
+            return new ByteArrayInputStream(body());
+        }
+
+        @Override
+        public InputStream getErrorStream() {
             byte[] b = body();
-            if (b == null) throw new FileNotFoundException(url.toString());
-            return new ByteArrayInputStream(b);
+            return b != null && getResponseCode() >= 400 ? new ByteArrayInputStream(b) : null;
         }
 
         @Override
